The start and startMall runs list what a screen shows, but an empty text field that displays its hint, such as a search box, is left out entirely. The listing should include those hints, marked so they can't be mistaken for real entered text.

printTexts walks the decor view, skips any subtree that is not VISIBLE, and prints a TextView only when getText() has a length above zero. A TextView or EditText whose text is empty still draws its hint on screen, so the PNG that show saves contains words the printed listing never mentions. The printed record of the screen and its picture therefore disagree. For a driver whose whole point is to record what the first screen shows, that is a gap. Input fields are usually the ones that are empty when a screen first opens, so their hints are what the user sees there.

I keep the change inside printTexts, because that is where a view's contribution to the listing is decided. The visibility check and the recursion into ViewGroup children stay as they are. When the text is non-empty, the output does not change. Only in the else case, with empty text and a non-empty getHint(), a line is printed with a "(hint) " prefix after the usual two spaces. The marker matters. Without it, someone reading the log could not tell a placeholder from a value the app or the backend filled in, and that difference is exactly what the backend-driven runs care about. I considered also printing content descriptions, but those are never drawn, so they do not belong in a list of visible texts.

Edge cases. getHint() can be null, so I check it before taking its length. A view whose text and hint are both empty still prints nothing, as today. Because the check is on the TextView type, it also covers EditText and buttons, which rarely have hints anyway. The header comment describing show's output has to mention the hint lines so it stays accurate. Nothing about the PNG, the waits or launch changes, and the other test's use of launch is unaffected.

Example. An empty field with hint "Search" prints nothing now and prints "  (hint) Search" afterwards. A TextView with text "Cart" and hint "x" prints "  Cart" both before and after.

@@ -4,7 +4,8 @@
  * intent the splash fired and builds whichever activity that intent names. It waits until the
  * goods list has rows, then passes the screen to show. startMall builds the mall activity from the
  * manifest's launcher entry, which launch finds by label. show waits until Backend reports no
- * request in flight, prints the visible texts and draws the decor view into a PNG under target/.
+ * request in flight, prints the visible texts, with the hint of each empty field marked "(hint)",
+ * and draws the decor view into a PNG under target/.
  */
 package com.torrelio.lcloud.driver;
 
@@ -115,8 +116,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screen shows
+                // there. The marker keeps it apart from text the app filled in.
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
